When the template list has been paged past the first ten rows and the user opens the create screen and comes back, the list reloads only the first page. Every row they had loaded beyond that disappears and the scroll position jumps back to the top. The same happens after any other return to the screen. Returning should bring back as many rows as were loaded before, within a sensible limit so one request stays small, and put the list back where it was. Paging should then carry on from the right place.

Today onResume sets pageIndex6 to 0 and calls loadTemplates. That sends page_index 0 with page_size pageSize6, which is 10. When the response arrives with pageIndex6 still 0, onSuccess replaces the adapter's rows with that one page and sets pageIndex6 to 1. The reload exists on purpose so that a template made on the create screen shows up on return. Its cost is that it throws away everything the user paged in with load-more. It also rebuilds the list from the top, so the scroll position is lost.

Here is a concrete case under the present lines. A user pulls up twice, and the third page holds 5 rows. pageIndex6 is then 3 and 25 rows are shown. They open the create screen, save, and come back. The request carries page_index 0 and page_size 10, setItems leaves 10 rows, and pageIndex6 becomes 1. Fifteen rows plus the new one are now hidden behind load-more, and the view sits at the top.

I want the reload on resume to ask for everything that was loaded, in a single request. The server already takes page_index and page_size, so this needs nothing new from it. Offset page 0 with a size of 10 times n returns the same rows that pages 0 to n-1 of size 10 would. In the example, page_index 0 and page_size 30 bring back all 25 old rows plus the new one. Afterwards pageIndex6 has to count in units of pageSize6 again, so it advances by the number of pages the response covered, which here is 3. A later load-more then asks for page_index 3 with size 10, and that begins right after the rows already shown. The request keeps the same parameter names and meaning.

One alternative is to replay the pages one after another on resume. That would be n round trips, and each response would have to be told apart from a genuine load-more. It would also race with the user pulling the list. Another alternative is to skip the reload on resume and keep the old rows. That would drop the refresh that makes a new template appear, and the header comment says this refresh is wanted. One bigger request keeps the replace-rows path in onSuccess as it is and only widens what page 0 asks for.

A very deep list should not turn into one huge request, so I cap the restore at MAX_RESTORE_PAGES, which is 5 pages of 10. Take a user who had pageIndex6 at 8. They get page_index 0 with size 50 and, if the server returns 50 rows, pageIndex6 becomes 5 and load-more stays on. The next pull asks for page_index 5, the rows from 50 on, so paging stays continuous. The rows past 50 simply wait for load-more. The lower bound matters too. On the first onResume pageIndex6 is 0, and Math.max with 1 makes that an ordinary single-page request, exactly as today.

The page count for the next first-page request lives in a new field, restorePageCount. onResume sets it, and loadTemplates uses it only when pageIndex6 is 0. Load-more requests keep using pageSize6 alone. The refresh listener also calls loadTemplates. In onSuccess, mode 1000002 captures the count and puts it back to 1 before anything else. That means only the response that answers the resume reload is treated as covering several pages, and a later pull-to-refresh asks for one page again. The reset happens at the top of the case, so it also applies when ErrorHandler rejects the code and when the first page comes back empty. onFailure resets it as well, so a failed reload does not leave an inflated size for the next pull.

The short-page test has to follow the new size. Today a first page shorter than pageSize6 switches load-more off. With several pages covered, the threshold becomes pageSize6 times coveredPages. In the first example that threshold is 30. The 26 rows returned fall short of it, so load-more goes off, which is right because the old third page was already short. If the response had held exactly 30 rows, load-more would stay on. The empty-later-page branch is unchanged: a response for a later page with no rows still switches load-more off.

For the scroll position I record listView.getFirstVisiblePosition() in onResume, but only when the adapter has rows; otherwise I store -1. RefreshListView takes setDivider and setDividerHeight, so it is probably a ListView subclass, and that makes the position and setSelection available. The position is read and written on the same view, so any header rows count the same way both times. After setItems on the first page, the saved position is applied with setSelection. This happens only when it is above 0 and below listView.getCount(), so a list that shrank because of deletions elsewhere does not jump out of range. Like the page count, the position is consumed once per response and cleared on failure.

One edge case is a pull-to-refresh that resets the index while the resume reload is still in flight. In that case the second request probably goes out with the same widened size, but only the first response to arrive uses the captured count. This is a narrow overlap, and at worst the second response arrives with pageIndex6 no longer 0 and is appended as a load-more page, so rows already shown appear twice. I accept that rather than track each request. A deletion reloads through ReloadTemplatesListener, which calls loadTemplates with whatever pageIndex6 holds, so it is untouched unless a resume reload is still pending at that moment.

The comments have to follow the behaviour. The class comment says onResume simply reloads; it should also say the reload covers the earlier pages, up to the cap, and restores the scroll position. The Javadoc on pageIndex6 says each accepted non-empty page adds one, and that becomes the number of pages the response covered. The worked example in onSuccess is true only for single pages, so it should also describe the three-page case.

A test should pin down a few things. A first resume sends page_size 10. After pageIndex6 reaches 3, a resume sends page_index 0 and page_size 30, and a 30-row answer leaves pageIndex6 at 3 with load-more on. The following load-more sends page_index 3 and page_size 10. With pageIndex6 at 8, the size is capped at 50. A pull-to-refresh after any resume response sends page_size 10 again, and a failed resume reload does not widen the next request.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's templates in pages of ten with pull-to-refresh, and lets each row be used or
  * deleted. onResume resets pageIndex6 and reloads, so the list is fetched again whenever the
- * screen returns, including after the create screen it opens. Using a row hands the template back
+ * screen returns, including after the create screen it opens. That reload covers as many pages as
+ * were loaded before, up to MAX_RESTORE_PAGES, and scrolls back to the first visible row. Using a
+ * row hands the template back
  * to the caller with RESULT_OK under "template_use". Deleting first asks for confirmation in a
  * dialog whose confirm handler receives the template. disableTemplate routes its response to
  * ReloadTemplatesListener, so onSuccess here only handles the list mode 1000002.
@@ -46,11 +48,17 @@
 	private StyleTemplateAdapter templateAdapter;
 	final String TAG = getClass().getSimpleName();
 	/**
-	 * Zero-based index of the next page to request; onResume sets it to 0, and each non-empty
-	 * accepted page adds one.
+	 * Zero-based index of the next page to request, counted in pages of pageSize6; onResume sets
+	 * it to 0, and each non-empty accepted response adds the number of pages it covered.
 	 */
 	int pageIndex6 = 0;
 	private int	pageSize6 = 10;
+	/** Upper bound on how many pages the reload on resume asks for in one request. */
+	private static final int MAX_RESTORE_PAGES = 5;
+	/** Pages that the next first-page request covers; back to 1 once a response arrives. */
+	private int restorePageCount = 1;
+	/** List position to scroll back to after the reload on resume, or -1 for none. */
+	private int restorePosition = -1;
 
 	
 	@Override
@@ -82,6 +90,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reload asks for as many pages as were loaded before, up to MAX_RESTORE_PAGES, and
+		// remembers where the list was so the response can scroll back there.
+		restorePageCount = Math.min(Math.max(pageIndex6, 1), MAX_RESTORE_PAGES);
+		restorePosition = templateAdapter.getCount() > 0 ? listView.getFirstVisiblePosition() : -1;
 		// Resetting the index before loadTemplates makes the response replace the rows instead of
 		// appending to them.
 		pageIndex6 = 0;
@@ -106,8 +118,11 @@
 		if (userInfoEntity != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("store_id", userInfoEntity.userStoreId);
+			// A first-page request covers restorePageCount pages at once; page_index 0 still
+			// starts at the first row, so the rows match those pages loaded one by one.
+			int requestSize = pageIndex6 == 0 ? pageSize6 * restorePageCount : pageSize6;
 			params.put("page_index", pageIndex6 + "");
-			params.put("page_size", pageSize6 + "");
+			params.put("page_size", requestSize + "");
 			HttpRequest.getInstance(this).setUrl("http://mapp.nailshop.example/mapi/get_store_template").addParams(params)
 			 			.setMethod("post").setMode(1000002).setListener(this).execute();
 		}
@@ -126,6 +141,12 @@
 		hideLoading();
 		switch (mode) {
 		case 1000002:
+			// The pages covered and the position to restore belong to this response only; later
+			// first-page requests ask for a single page again.
+			int coveredPages = pageIndex6 == 0 ? restorePageCount : 1;
+			int scrollTo = restorePosition;
+			restorePageCount = 1;
+			restorePosition = -1;
 			listView.stopRefresh();
 			listView.enableLoadMoreFooter();
 			listView.disableLoadMore();
@@ -148,17 +169,20 @@
 				}
 				listView.setPullLoadEnable(true);
 				if (pageIndex6 == 0) {// 下拉刷新
-					// Example: with pageSize6 at 10, a first page of 7 turns load-more off and
-					// sets pageIndex6 to 1. A first page of exactly 10 keeps load-more on, and an
-					// empty page 1 later turns it off.
-					if (templateList.size() < pageSize6)
+					// Example: with pageSize6 at 10 and one page covered, a first page of 7 turns
+					// load-more off and sets pageIndex6 to 1; exactly 10 keeps load-more on, and
+					// an empty page 1 later turns it off. A reload on resume covering 3 pages
+					// that returns 30 rows keeps load-more on and sets pageIndex6 to 3.
+					if (templateList.size() < pageSize6 * coveredPages)
 						listView.setPullLoadEnable(false);
 					RefreshTimeUtil.markRefreshTime(this, TAG);
 					templateAdapter.setItems(templateList);
+					if (scrollTo > 0 && scrollTo < listView.getCount())
+						listView.setSelection(scrollTo);
 				} else {// 加载更多数据
 					templateAdapter.addItems(templateList);
 				}
-				pageIndex6 += 1;
+				pageIndex6 += coveredPages;
 			}
 			break;
 		default:
@@ -169,6 +193,9 @@
 	@Override
 	public void onFailure(int httpStatusCode, int requestCode, String errorMessage) {
 		Logger.info(TAG, "status:" + httpStatusCode + ", requestCode:" + requestCode + ", result:" + errorMessage);
+		// A failed reload must not widen the next first-page request or scroll it later.
+		restorePageCount = 1;
+		restorePosition = -1;
 		listView.stopRefresh();
 		listView.enableLoadMoreFooter();
 		listView.disableLoadMore();
